The resource module's static entry point can only apply one repository at a time. Whenever several repositories need to come up under the same policy, for example a set of selectable options at startup, each caller has to write its own loop. In that loop the first RepositoryException stops everything, so later names are never applied and their failures stay unknown. We want a way to apply a group of repository names under one policy in a single call, through `applyAll`. Every name should be tried once, in the given order. If anything fails, the caller should get one exception that carries every failure.

Today the facade has a single `apply(String repoName, RepositoryApplyPolicy policy)`, which hands one name and one policy to `ResourceModuleManager.getInstance().apply`. It declares `throws RepositoryException`, so any failure goes straight to the caller. That is fine for one repository. The activator, though, applies options with `RepositoryApplyPolicy.SELECTABLE`, one `apply` call per option, and probably does so in a loop. Any such loop inherits a poor default: the first exception ends it, the remaining options are never applied, and nobody learns whether those would have failed too.

The need comes from this file's own job. The facade is where repositories are put into service, so applying several at once belongs here rather than in every caller. I want one call that goes through all the names and reports every failure together. Failures should not abort the run part-way.

The code suggests two shapes. One returns a map from name to exception and never throws. The other keeps the contract of the single `apply` and throws a `RepositoryException`. I prefer to throw. The existing method already declares that exception, and callers already catch it. A returned map would be too easy to ignore, and it would make the bulk call behave differently from the single one. To keep everything in one exception, I throw the first failure and attach each later failure with `addSuppressed`. That is plain standard library, and it needs no knowledge of how `RepositoryException` is constructed.

The call will be offered in two forms, both with the policy first. One takes a `Collection<String>`. The other takes `String...` so a caller can list names inline. Varargs must come last, which forces the policy to the front, so the collection form follows the same order to avoid two overloads that disagree. Neither form overloads the existing `apply`, so `apply(repoName, policy)` resolves exactly as it does now for every caller. The varargs form just wraps its array with `Arrays.asList` and delegates.

Each name goes through the existing single `apply`, so the policy handling and manager lookup are not duplicated. To apply each distinct name once, I copy the input into a `LinkedHashSet`. That keeps the caller's order and drops repeats. The duplicate-dropping matters because applying the same repository twice under a policy that makes it current or masks it would probably not be idempotent. Null names are passed through unchanged to the single `apply`, which already decides what a null means. A null collection fails as it would for any iteration.

Folding each failure into the running exception goes into a small private helper at the end of the class. The helper has one edge case to respect. `Throwable.addSuppressed` rejects the exception itself, so if the manager ever rethrows the same instance for two names, the helper must skip it rather than throw an `IllegalArgumentException` from inside the error path. When nothing fails, the running value stays null and nothing is thrown.

Take names A, B and C under `SELECTABLE`, where A fails with e1, B succeeds and C fails with e2. In a caller's loop over the current `apply`, e1 escapes at A, and B and C are never attempted. With the new call, A is tried and fails, B is applied, C is tried and fails. Then e1 is thrown with e2 in its suppressed list. A second input is A, B, A where all succeed. A loop applies A twice; the new call applies A once, then B, and returns normally.

A few other things change with this. The summary comment at the top lists what most entry points do, so it needs a sentence on the bulk form. The comment inside the single `apply`, which says how a failure surfaces, should point to the bulk call for several names. The java.util imports grow to include `Arrays`, `Collection` and `LinkedHashSet` next to `Set`. No existing method changes its signature, result or exceptions, so the activator, the installer, the manager and the IO utilities all compile and behave as before.

Tests should check the following. All names are attempted even when an earlier one throws. The exception thrown is the first failure, with later failures suppressed in order. Repeated names are applied once, in first-seen order. An empty collection does nothing and throws nothing. Both overloads reach the manager with the same policy. A manager stub that throws one shared instance for two names must produce exactly that instance with no self-suppression and no `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Offers static entry points that forward each call to the ResourceModuleManager singleton, so
  * callers never hold the manager themselves. Repositories are installed through the installer, and
- * factories through addFactory. apply puts a repository into service, and the getters read the
+ * factories through addFactory. apply puts a repository into service, applyAll puts several in under
+ * one policy while still trying every name when an earlier one fails, and the getters read the
  * current, named, serving or installed repositories. getRealCurrentRepo is the one path that skips
  * the singleton's own lookup and reads the repository manager directly.
  */
@@ -17,6 +18,9 @@
 import com.fr.io.context.manager.ResourceModuleManager;
 import com.fr.io.repository.ResourceRepository;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,8 +39,35 @@
 
     public static void apply(String repoName, RepositoryApplyPolicy policy) throws RepositoryException {
         // The policy decides whether the repository becomes current, serves beside it, waits as an
-        // option, or masks it until discarded; a failure surfaces as RepositoryException.
+        // option, or masks it until discarded; a failure surfaces as RepositoryException. To apply
+        // several names under one policy without stopping at the first failure, use applyAll.
         ResourceModuleManager.getInstance().apply(repoName, policy);
+    }
+
+    /**
+     * Applies each named repository under the same policy; see applyAll(RepositoryApplyPolicy, Collection).
+     */
+    public static void applyAll(RepositoryApplyPolicy policy, String... repoNames) throws RepositoryException {
+        applyAll(policy, Arrays.asList(repoNames));
+    }
+
+    /**
+     * Applies each distinct name once, in the order the collection gives them, under the same policy.
+     * A failure does not stop the rest: every name is still tried, and once all have been, the first
+     * RepositoryException is thrown with the later ones attached as suppressed.
+     */
+    public static void applyAll(RepositoryApplyPolicy policy, Collection<String> repoNames) throws RepositoryException {
+        RepositoryException failure = null;
+        for (String repoName : new LinkedHashSet<String>(repoNames)) {
+            try {
+                apply(repoName, policy);
+            } catch (RepositoryException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static ResourceRepository getCurrentRepo() {
@@ -83,4 +114,18 @@
     public static RepositoryManagerProvider getManager() {
         return ResourceModuleManager.getInstance().getManager();
     }
+
+    /**
+     * Keeps the first failure of a bulk apply and hangs each later one off it as suppressed.
+     */
+    private static RepositoryException collectFailure(RepositoryException failure, RepositoryException next) {
+        if (failure == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which a shared instance would otherwise trigger.
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
